The ignore-list screen test only watches the UI. It checks that rows disappear from the adapter and that the empty view appears. It never checks that removing a row also takes the file out of the manager's ignore list. If the screen only dropped its own row, that file would still be ignored everywhere else and the test would still pass.

The test also only ever removes the top file. It never covers removing the bottom row first, which should leave the header and the other file in place.

The tests should pin down both behaviours. Every test should start from the same seeded state.

The single test today clears the singleton manager's ignore list and adds two items, a.mp4 at 300L << 20 bytes and b.zip at 120L << 20 bytes. It then builds the activity and removes position 1 twice. After each click it checks the adapter's item count and the visibility of the empty layout, and after the first click it also checks the name text of the row that moved up. All of that is about what the screen draws.

Nothing in the test looks back at BigFileManager once the activity is open. The point of a remove button on an ignore list is to stop ignoring that file. So the outcome that matters most to the rest of the app is that getIgnoreList().getItems() shrinks.

The screen probably removes the item from the manager and from its adapter in the same handler. It could instead keep its own copy and only shrink that. The current assertions cannot tell those two apart: the adapter count drops from 3 to 2 to 1 either way. So I want the manager's list size checked beside every adapter count.

I add a small helper that reads BigFileManager.getInstance().getIgnoreList().getItems().size() fresh each time. I do not hold on to the List captured before the activity starts. That list could in principle be replaced rather than mutated, and a fresh read asks the question the rest of the program would ask. I only call size() on it, because the test file has never read fields off BigFileItem and I do not want to depend on accessors it does not already use.

The second gap is order. Removing position 1 twice always removes the file directly under the header. A bug that mapped adapter positions to list indices with the wrong offset could still pass that sequence: position 1 would become index 0 either way while the header sits at 0. Removing position 2 first is the case that exercises the offset.

With the two seeded files, clicking the remove button at position 2 should leave an adapter count of 2 and a manager count of 1. It should also leave a.mp4 at position 1 and "Residual files" still at position 0, with the list visible and the empty view gone. In the existing order, clicking position 1 yields adapter count 2, manager count 1 and b.zip at position 1. A second click yields adapter count 1, manager count 0, and the empty view shown.

Because two tests now need the same starting point, the seeding moves into a helper that clears the ignore list, adds the two files and returns the set-up activity. The comment about the singleton outliving each test's application moves with the clear() call, and so does the arithmetic note on the byte sizes. Keeping the List local in that helper keeps the existing import in use. The file header comment speaks of "the test" in the singular and lists only UI checks, so I reword it to cover both tests and the manager check.

The new test reuses removeRow. Its comment says the lookup only works for laid-out rows, and with three rows that holds for position 2 just as for position 1. I assert the header text after the removal as well as the remaining file name. That confirms the header row at position 0 stays where it was rather than being shifted or rebound. I drop or loosen none of the existing assertions. The original test keeps every check it had and gains three manager-count checks: 2 before any click, 1 after the first, 0 after the second.

@@ -1,8 +1,9 @@
 /*
- * Checks the big-file ignore list screen under Robolectric. The test seeds the singleton manager's
+ * Checks the big-file ignore list screen under Robolectric. Each test seeds the singleton manager's
  * ignore list with two files and opens the activity. It then removes rows one at a time, checking
- * the adapter count, the row text, and the swap between the list and the empty view. The adapter
- * is expected to hold a group header at position 0 ahead of the file rows.
+ * the adapter count, the manager's own ignore list, the row text, and the swap between the list
+ * and the empty view. The adapter is expected to hold a group header at position 0 ahead of the
+ * file rows.
  */
 package net;
 
@@ -38,16 +39,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resets the manager's ignore list to the same two files for every test and opens the screen.
+     * 300L << 20 is 300 × 1,048,576 = 314,572,800 bytes, and 120L << 20 is 125,829,120 bytes.
+     */
+    private static BigFileIgnoreListActivity openWithTwoIgnoredFiles() {
+        List<BigFileItem> items = BigFileManager.getInstance().getIgnoreList().getItems();
+        items.clear(); // the manager is a singleton that outlives each test's application
+        BigFileManager.getInstance().addToIgnoreList(new BigFileItem("/sdcard/Movies/a.mp4", 300L << 20));
+        BigFileManager.getInstance().addToIgnoreList(new BigFileItem("/sdcard/Download/b.zip", 120L << 20));
+        return Robolectric.buildActivity(BigFileIgnoreListActivity.class).setup().get();
+    }
+
+    /** Reads the manager's ignore list afresh, so a removal must reach the manager, not just the adapter. */
+    private static int ignoredCount() {
+        return BigFileManager.getInstance().getIgnoreList().getItems().size();
+    }
+
     @Test
     public void removingBothIgnoredFilesShrinksTheListThenShowsTheEmptyState() {
-        List<BigFileItem> items = BigFileManager.getInstance().getIgnoreList().getItems();
-        items.clear(); // the manager is a singleton that outlives each test's application
-        // 300L << 20 is 300 × 1,048,576 = 314,572,800 bytes, and the next line's 120L << 20 is
-        // 125,829,120 bytes.
-        BigFileManager.getInstance().addToIgnoreList(new BigFileItem("/sdcard/Movies/a.mp4", 300L << 20));
-        BigFileManager.getInstance().addToIgnoreList(new BigFileItem("/sdcard/Download/b.zip", 120L << 20));
-
-        BigFileIgnoreListActivity activity = Robolectric.buildActivity(BigFileIgnoreListActivity.class).setup().get();
+        BigFileIgnoreListActivity activity = openWithTwoIgnoredFiles();
+        assertEquals(2, ignoredCount());
         RecyclerView list = activity.findViewById(R.id.bf_ignore_recyclerview);
         View empty = activity.findViewById(R.id.ll_ignore_list_empty);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -61,15 +73,35 @@
         // up into position 1.
         removeRow(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, ignoredCount());
         TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bf_ignore_file_name);
         assertEquals("b.zip", name.getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
 
         removeRow(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ignoredCount());
         // Only the header row is left, yet the empty view shows, so the screen counts a
         // header-only list as empty.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void removingTheLastRowFirstKeepsTheHeaderAndTheFirstFile() {
+        BigFileIgnoreListActivity activity = openWithTwoIgnoredFiles();
+        RecyclerView list = activity.findViewById(R.id.bf_ignore_recyclerview);
+        View empty = activity.findViewById(R.id.ll_ignore_list_empty);
+
+        // Position 2 is b.zip, the second file under the header; a.mp4 must stay at position 1.
+        removeRow(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, ignoredCount());
+        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bf_ignore_group_title);
+        assertEquals("Residual files", header.getText().toString());
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bf_ignore_file_name);
+        assertEquals("a.mp4", name.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
